Opening a task list whose filters match nothing still makes the service aggregate the entire comparison result table, only to throw every group away. That cost grows with the table and buys nothing. The difference counts are also fragile. If the database hands back the task key in a different numeric type from the task's own ID, no count is filled in and nothing signals it. An empty page should cost no result query, and counts should reach their tasks whichever numeric type the key arrives in. Tasks without any result group must stay as they are today.

The work after paging has two halves. The first collects the IDs of the tasks on the page, and the second runs a grouped query over the results and copies each group's aggregate onto the matching task. Both halves sit inline in `pageList`, and each has a weak spot that can be read straight off the code.

The first weak spot is the empty page. The `in` call takes `CollUtil.isNotEmpty(ids)` as its condition, so with no IDs the filter is dropped instead of matching nothing. The statement that goes out is then the grouping with no restriction, which covers the whole result table, as the comment above it already admits. The returned groups are looped over, and for each of them the inner loop walks zero tasks.

So a search for a file name that no task carries gives `ids` as an empty list, an aggregate over every result row, one map in memory per group, and no assignment at all. The page that comes back is correct, which is why this is easy to miss, but the price is the most expensive form of the query. With the new lines the same search returns from the count step before any wrapper is built, and the page is returned just as empty.

The second weak spot is the comparison `Objects.equals(MapUtil.getValueIgnoreCase(...), y.getId())`. The left side comes out of a raw result map, so its boxed type is chosen by the driver from the column type, while the right side has whatever type the entity declares. `Objects.equals` on a `Long` and an `Integer` is false even for the same number. Whether the two types differ in the deployed schema still has to be checked, but the code depends on them agreeing and does nothing to ensure it.

Take a page with tasks 7 and 8 and one returned group with key 7 and aggregate 3. If the key and the ID are both `Long`, the present lines set the count of task 7 to 3. If the key is a `Long` and the ID an `Integer`, the present lines match nothing and task 7 keeps an unset count, with no exception. Comparing string forms gives "7" on both sides in either case, so task 7 gets 3 each time. Task 8 has no group and is left alone before and after.

I could convert both sides to `Long`, but that assumes the ID is numeric, and `ids` being a `List<Object>` gives no assurance of that. `String.valueOf` works for any integer type and for a textual ID too, and the aggregate is already read through its string form a line further down. I hold the key in an `Object` variable before converting it, so the `Object` overload of `String.valueOf` is picked whatever `MapUtil.getValueIgnoreCase` declares as its return type.

Once the key is a string, a map from ID to task is the natural shape. The present code checks every group against every task on the page, which is a product of the two sizes. Filling the map in the same pass that collects `ids` turns that into one lookup per group. It relies on a page holding each task ID once, which follows from the ID being the task's key.

For the empty case the smallest fix would be an early `return page` inside `pageList`. I prefer to move the whole count step into a private method, `fillDiffCount`, that takes the task list. The guard then sits at the top of the step it protects, and `pageList` reads as page, fill, return. With the guard in place the list can never be empty at the `in` call, so the condition argument there would always be true, and I drop it so that nobody later believes the unfiltered form is still reachable.

The column expressions passed to `select`, `in` and `groupBy` stay exactly as they are, and so does the lookup that ignores case in the labels. The handling of the value is also the same: a null aggregate becomes 0, and anything else goes through `Integer.parseInt`. It would be tempting to give 0 to tasks with no group as well, but an unset count may well mean that a task has produced no results yet, and turning that into "no differences" would be a claim the data does not support.

A few comments have to move with the code. The header describes the grouped query as something that always runs, and the remark that an empty page groups the whole table becomes false. The note that `Objects.equals` needs the same boxed type goes away along with the call, and its import with it, while `HashMap` and `Map` come in.

Tests should pin down three things with mocked mappers. An empty page must never call `selectMaps`. A page with tasks 7 and 8, with a group keyed by a numeric type other than the entity's, must put 3 on task 7 and leave task 8 untouched. A group with a null aggregate must give 0. A further case with matching types would guard the ordinary path, since that is what most requests probably take.

@@ -2,7 +2,9 @@
  * Serves a filtered, paged list of comparison tasks and fills in each task's difference count.
  * pageList first pages the task table by file name, creation time range and creator, newest first.
  * It then runs one grouped query over the result table, limited to the task IDs of that page.
- * Finally it copies each group's aggregate value onto the task whose ID matches the group key.
+ * A page without tasks skips that query altogether.
+ * Finally it copies each group's aggregate value onto the task whose ID matches the group key,
+ * comparing both by their string form.
  */
 package com.garnedor.idp.compare.service.impl;
 
@@ -25,8 +27,9 @@
 import com.garnedor.idp.compare.service.CompareTaskService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -68,31 +71,53 @@
         // Each time bound and the creator filter apply only when given, and both time bounds are
         // inclusive.
         Page<CompareTask> page = page(query.getPage(CompareTask.class),wrapper);
+        fillDiffCount(page.getRecords());
+        return page;
+    }
+
+    /**
+     * 统计并填充每个任务的不一致个数
+     *
+     * Tasks that have no group in the result table keep the diffCount they came with.
+     *
+     * @param tasks the tasks of the current page
+     */
+    private void fillDiffCount(List<CompareTask> tasks) {
+        // Without IDs there is nothing to restrict the grouping to, so the result table is not
+        // queried at all.
+        if (CollUtil.isEmpty(tasks)) {
+            return;
+        }
         // 找到所有的任务id
         List<Object> ids = new ArrayList<>();
+        // The index is keyed by the string form of the ID, because the key in a result map may
+        // have another numeric type than the task ID.
+        Map<String, CompareTask> taskById = new HashMap<>();
         // IDs come from the current page only, so counts are fetched just for the tasks being
         // returned.
-        page.getRecords().forEach(x -> ids.add(x.getId()));
+        tasks.forEach(x -> {
+            ids.add(x.getId());
+            taskById.put(String.valueOf(x.getId()), x);
+        });
         // Per group, the select returns the SpecialCharacter.double_ expression as the count and
-        // the ImageSimilarity.const_ column as the task key. When the page is empty the IN filter
-        // is skipped, and the grouping then covers the whole result table.
+        // the ImageSimilarity.const_ column as the task key.
         QueryWrapper<CompareResult> resultWrapper = new QueryWrapper<CompareResult>();
         // 找到比对结果表中存在的任务id集合
         resultWrapper.select(SpecialCharacter.double_(""), ImageSimilarity.const_(""))
-                .in(CollUtil.isNotEmpty(ids), SpecialCharacter.double_(""), ids)
+                .in(SpecialCharacter.double_(""), ids)
                 .groupBy(ImageSimilarity.const_(""));
         // 给每个页面的任务赋值，统计不一致的个数
-        resultMapper.selectMaps(resultWrapper).forEach(x -> page.getRecords().forEach(y -> {
-            // Each returned map is checked against every task on the page. The key lookup ignores
-            // case in the column label. Objects.equals needs the same boxed type as the task ID to
-            // match.
-            if (Objects.equals(MapUtil.getValueIgnoreCase(x, ImageSimilarity.const_("")), y.getId())) {
-                Object diffCount = MapUtil.getValueIgnoreCase(x, SpecialCharacter.double_(""));
-                // A null aggregate becomes 0, and otherwise the value is parsed from its string
-                // form, so 3 sets diffCount to 3. Tasks with no matching group are left unchanged.
-                y.setDiffCount(diffCount == null ? 0 : Integer.parseInt(diffCount.toString()));
+        for (Map<String, Object> row : resultMapper.selectMaps(resultWrapper)) {
+            // The key lookup ignores case in the column label.
+            Object taskId = MapUtil.getValueIgnoreCase(row, ImageSimilarity.const_(""));
+            CompareTask task = taskById.get(String.valueOf(taskId));
+            if (task == null) {
+                continue;
             }
-        }));
-        return page;
+            Object diffCount = MapUtil.getValueIgnoreCase(row, SpecialCharacter.double_(""));
+            // A null aggregate becomes 0, and otherwise the value is parsed from its string
+            // form, so 3 sets diffCount to 3.
+            task.setDiffCount(diffCount == null ? 0 : Integer.parseInt(diffCount.toString()));
+        }
     }
 }
